The Disruptor's relay behaviour does not work when it is needed. When a planet's nearest reachable neighbours are all its own, it is supposed to pass ships to an own neighbour that has a clear path to an enemy. But the only enemies it tries are ones the origin planet can already reach itself. A planet boxed in behind its own territory, with no clear ray to any enemy, never relays. It only upgrades or reinforces at random. Relay candidates should be checked against enemy planets anywhere on the map, so that boxed-in planets push ships toward the front.

In activate, every own planet becomes the origin in turn. Each planet that passes isTrajectoryValid from that origin is sorted into the neighbour lists. Planets owned by another team (owner id above zero) go into currentEnemyPlanets, but only after the ray test from the origin succeeds. So currentEnemyPlanets means "enemies this origin can hit directly", and its field comment says so ("Reachable planets owned by another team").

activateForSinglePlanet enters its relay branch when populatePlanetInfo finds no neutral and no enemy planet among currentClosestPlanets. It shuffles horizonMyPlanets. For each own neighbour it sorts currentEnemyPlanets by distance from that neighbour and ray-tests from the neighbour to each enemy. The first clear ray sends the origin's ships to the neighbour.

This has a real flaw. The relay is only useful when the origin cannot reach an enemy on its own, and in that case currentEnemyPlanets is empty. The inner loop then tests nothing, no relay happens, and control falls through to the coin flip. The flip either upgrades, or sends ships to a random own neighbour from myPlanets, preferring larger ones. The only time the relay loop finds anything is when the origin already has a clear ray to some enemy that is not among its nearest eleven reachable planets. Even then the relay only goes toward an enemy the origin could have attacked itself. The call getClosesTo(originalPlanet, enemyPlanets) just above is no help either: enemyPlanets is empty in this branch and the result is thrown away.

Here is an example. Origin A has own neighbours B and C, and enemy E sits behind B. The ray from A to E crosses two or more String-tagged fixtures, so hitCount<2 fails, while the ray from B to E is clear. Today currentEnemyPlanets is empty for A, and A either upgrades or picks B or C by the size rule. With the fix, B is tested against E, the ray is clear, and A releases its ships to B. The second case is an origin that can reach E directly, with E outside its nearest eleven. Today the only enemy tried is E. With the fix, enemies reachable from a relay but not from A can also be found, and E is still among them.

I do not repurpose currentEnemyPlanets. Distrupterer extends this class and overrides activateForSinglePlanet with its own relay loop. It probably reads currentEnemyPlanets with the current meaning, and changing what activate puts there would quietly change the subclass. Instead I add a separate list, allEnemyPlanets, that holds every enemy-owned planet with no ray test. It does not depend on the origin, so I fill it once at the top of activate, in the loop that already collects myPlanets. It joins as an else-if after the own-team check, using the same owner-above-zero rule as currentEnemyPlanets, so both lists agree on what an enemy is, including when TEAM_NUM is 0. I also considered sorting allPlanets relative to each relay candidate inside the relay loop. activate sorts that shared list per origin already, but touching it from the per-planet call seems more fragile than a small list of our own.

The relay loop keeps its structure. It sets the comparator origin to the relay candidate, sorts allEnemyPlanets, and ray-tests the closest ones. The delayer cap still stops after the seventh test, so the cap on ray casts per candidate stays the same as today. The list is re-sorted per candidate, so leaving it in the last candidate's order does no harm. The comparator origin is also left on a relay candidate, exactly as today, and activate resets it for the next origin. The fallback after a failed relay is untouched.

Several comments need updating: the currentEnemyPlanets javadoc, which says it is used for relays; the comment on the relay loop; and the class header, which describes the per-origin lists and should mention the per-activate enemy list. Ownership is probably not changed synchronously by releaseSpaceShips, since ships have to fly, so one snapshot per activate should be accurate enough.

A test should pin down the boxed-in case: an origin blocked from every enemy, whose own neighbour has a clear ray to one, should release ships to that neighbour. The case with no enemies at all should keep the old behaviour. allEnemyPlanets is then empty, no ray test runs, and the coin flip decides as before.

@@ -4,6 +4,7 @@
  * activateForSinglePlanet choose to upgrade, reinforce an own planet, or send ships to a neutral
  * or enemy planet. activate refills the shared neighbour lists just before each per-planet call,
  * so overrides of that call or of populatePlanetInfo see data valid only for the current planet.
+ * The list of every enemy planet, used for relays, is filled once per activate.
  * The ray test reports through the hitCount field, so calls must not overlap.
  */
 package com.cydavik.space_part_two.training.subjects;
@@ -43,10 +44,14 @@
 	protected Array<Planet> horizonPlanets = new Array<Planet>();
 	protected Array<Planet> horizonMyPlanets = new Array<Planet>();
 	/**
-	 * Reachable planets owned by another team (owner id above zero), used when looking for relay
-	 * planets.
+	 * Reachable planets owned by another team (owner id above zero), rebuilt for each own planet.
 	 */
 	protected Array<Planet> currentEnemyPlanets = new Array<Planet>();
+	/**
+	 * Every planet owned by another team (owner id above zero), whether or not the current origin
+	 * can reach it. Rebuilt once per activate and used when looking for relay planets.
+	 */
+	protected Array<Planet> allEnemyPlanets = new Array<Planet>();
 	protected ArtificialInteligence.PlanetComparator planetComparator = new ArtificialInteligence.PlanetComparator();
 	protected Vector2 tmpV2 = new Vector2();
 	protected int hitCount=0;
@@ -66,9 +71,14 @@
 	@Override
 	public void activate() {
 		myPlanets.clear();
+		allEnemyPlanets.clear();
 		for(Planet planet :allPlanets){
 			if (planet.getOwnerID() == TEAM_NUM)
 				myPlanets.add(planet);
+			// Enemies are collected without a ray test, so a relay can aim at planets the origin
+			// itself cannot reach.
+			else if (planet.getOwnerID() > 0)
+				allEnemyPlanets.add(planet);
 
 		}
 		for(Planet self :myPlanets){
@@ -130,14 +140,16 @@
 			
 			horizonMyPlanets.shuffle();
 			getClosesTo(originalPlanet, enemyPlanets);
-			// send ships to an own planet that can reach an enemy
+			// Send ships to an own planet that can reach an enemy. The enemies come from the whole
+			// map rather than currentEnemyPlanets, which only holds enemies the origin reaches
+			// itself and is empty whenever the origin is cut off from every enemy.
 			for(Planet myPlanet : horizonMyPlanets){
 				planetComparator.setOriginPlanet(myPlanet);
-				currentEnemyPlanets.sort(planetComparator);
+				allEnemyPlanets.sort(planetComparator);
 				// The break comes after the seventh test, so at most seven enemies are ray-tested
 				// per relay candidate.
 				int delayer =0;
-				for(Planet enemyPlanet : currentEnemyPlanets){
+				for(Planet enemyPlanet : allEnemyPlanets){
 					if (isTrajectoryValid(myPlanet, enemyPlanet)){
 						originalPlanet.releaseSpaceShips(myPlanet);
 						return;
